The smart registration view model spells the same things out again and again. The same OK dialog is written in full for a failed registration, a password mismatch, a short username and a short password. The four incentive options repeat the same construction, and the minimum length of six is typed separately for username and password. Changing how any of these behave means finding every copy, and a missed one leaves the screen inconsistent. Rewrite this so each rule lives in one place. Users must notice nothing: same messages, dialog tags, option order, initial state and length limits.

Three decisions are repeated in this view model. One is what a registration problem looks like to the user: a message, an OK button, a null third argument, and no way to cancel. Another is what an incentive option looks like when the screen opens: an id, a label resource and a switch that is on. The last is how short a username or password may be. Each is really a single rule, but the code writes it out wherever it is needed.

The dialogs are the heaviest case. The handlers for failure, mismatch, short username and short password all enter asActivity, call GenericDialog.newInstance with a string and android.R.string.ok, set isCancelable to false and call showDialog. Only the message resource and the tag ever differ. The comment explaining why the dialog is not cancellable appears in the failure handler alone, so anyone reading one of the other three sees the flag without the reason.

The cost shows up as soon as somebody wants a different button or a cancellable dialog. That means four matching alterations, and nothing in the compiler complains if only three are made. The user would then get one dialog that closes on back and another that does not, on the same screen. Putting the construction in one private function, showRegisterProblem, which takes the message resource and the tag, removes that risk because there is no second copy to forget.

I keep the function private and pass it a resource id rather than a finished string. The text is looked up with getString on the activity, which is only at hand inside asActivity, so resolving it there keeps each handler down to one call. Passing a ready string would force every handler back into asActivity and bring half of the repetition with it.

The tags need care. The failure and mismatch dialogs share dg_register_failed, and the short password dialog carries dg_register_username_too_short, the same tag as the short username one. That last one looks like a copying slip, and it is exactly the kind of thing repetition breeds. Still, a tag can be used elsewhere to find a dialog or react to it, and that would have to be checked first. Since this is meant to be invisible, I pass the present tags through unchanged; with the tag as an argument, correcting it later is a change to one word.

The mismatch and short input handlers call their super implementation before they show anything, while the failure handler does not. I leave that as it is. It would be tempting to fold the super call into the shared function too, but each handler calls a different super method, and the failure handler would then gain behaviour it lacks now. The shared function therefore covers the dialog and nothing else.

The options have a similar shape. Each ListToggleableModel is built from an incentive type id, an IdOrResource around a label with null as its second argument, and true. Only the id and the label vary. A small function, incentiveOption, takes those two and supplies the rest, so the list reads as a table of types and labels, and the fact that options start switched on is stated once instead of four times.

I pass the id as a Long rather than the incentive type itself. The list is declared to hold ListToggleableModel of Long, and the constructor already receives that id, so this adds no assumption about how the types are declared. I also considered a list of pairs mapped into models, but that replaces named arguments with first and second and hides the two meaningful values behind a transformation. A function call per option is easier to scan and to extend with a fifth type.

Order matters here, because the options are sorted by reference before they go into the observable list. The comment above the list says that the id decides, not the written order. I keep the sort where it is, applied to the finished models, so that comment stays true. The function is called from the init block, which is safe because it uses nothing but its arguments and no property that might still be unset.

The length rule is the smallest of the three, but it is the easiest to break. Both checks compare with a bare 6, and the comment on the password check says it follows the same rule as the username. Today only comments tie them together. A constant named MIN_CREDENTIAL_LENGTH, used by both, turns the comment into something the code enforces. I put it in a private companion object, so it does not become part of what other classes can reach.

With values, the username abcde has length 5. Under the present lines 5 < 6 is true, so it counts as short; under the new lines the same comparison is made against the constant, which is 6, and the result is again true. For abcdef the length is 6, and 6 < 6 is false both ways, so it passes. The password check gives the same answers for the same strings. The operator stays strictly less than, because switching to less than or equal would quietly demand seven characters.

For a dialog, take a password that is too short. The present handler calls super, then shows register_password_too_short with an OK button, not cancellable, under dg_register_username_too_short. The new handler calls super and hands that same message and tag to showRegisterProblem, which builds the dialog with the same three arguments, turns cancelling off and shows it. For an option, durability still comes out with its own id, the label incentivetype_durability and a switch set to true.

Nothing public has to move. The generated binding for the register screen holds a field of this view model type, so the class name, the options list, its item binding and groupCode must stay reachable as they are, and they do. The class is open, so a subclass may override the handlers or the length checks; those keep their signatures. The two new functions are private, which means a subclass cannot come to depend on them by accident.

A test should pin down what must not shift. For both length checks that means one string of five characters and one of six. For a fresh view model it means four options, all switched on, in ascending order of id, each with its own label. For the four problem handlers it means the message, the tag and the fact that the dialog cannot be cancelled, with the shared tag on the short password case asserted as it stands. The dialog checks probably need a fake activity, so the length and option checks are the cheapest place to start.

@@ -25,6 +25,11 @@
 import nl.lanbetec.toolbox.util.logDebug
 
 open class SmartRegisterViewModel(activity: ViewModelActivity): RegisterViewModel(activity as BaseViewModelActivity) {
+    private companion object {
+        // The fewest characters a username or password needs to pass.
+        const val MIN_CREDENTIAL_LENGTH = 6
+    }
+
     val options: ObservableList<ListToggleableModel<Long>> = ObservableArrayList()
     val optionBinding = ItemBinding.of<ListToggleableModel<Long>>(22, R.layout.part_list_toggleable)
 
@@ -34,27 +39,20 @@
         // Every option starts switched on. sortedBy orders them by incentive type id, not by the
         // order written here.
         this.options.addAll(listOf(
-            ListToggleableModel(
-                IncentiveType.DURABILITY.id,
-                IdOrResource(R.string.incentivetype_durability, null),
-                true
-            ),
-            ListToggleableModel(
-                IncentiveType.HEALTH.id,
-                IdOrResource(R.string.incentivetype_health, null),
-                true
-            ),
-            ListToggleableModel(
-                IncentiveType.COST_SAVING.id,
-                IdOrResource(R.string.incentivetype_costsavings, null),
-                true
-            ),
-            ListToggleableModel(
-                IncentiveType.TRAVEL_TIME_SAVING.id,
-                IdOrResource(R.string.incentivetype_timesavings, null),
-                true
-            )
+            incentiveOption(IncentiveType.DURABILITY.id, R.string.incentivetype_durability),
+            incentiveOption(IncentiveType.HEALTH.id, R.string.incentivetype_health),
+            incentiveOption(IncentiveType.COST_SAVING.id, R.string.incentivetype_costsavings),
+            incentiveOption(IncentiveType.TRAVEL_TIME_SAVING.id, R.string.incentivetype_timesavings)
         ).sortedBy { it.reference })
+    }
+
+    // Builds the option for one incentive type, switched on from the start.
+    private fun incentiveOption(typeId: Long, labelId: Int): ListToggleableModel<Long> {
+        return ListToggleableModel(
+            typeId,
+            IdOrResource(labelId, null),
+            true
+        )
     }
 
     override fun onRegisterSuccess() {
@@ -88,61 +86,45 @@
         }
     }
 
-    override fun onRegisterFail() {
+    // Tells the user why registration did not go through. Every such dialog has only an OK button.
+    private fun showRegisterProblem(messageId: Int, dialogTag: String) {
         asActivity {
             val dialog = GenericDialog.newInstance(
-                this.getString(R.string.register_fail_unknown),
+                this.getString(messageId),
                 this.getString(android.R.string.ok), null
             )
             // Not cancellable, so pressing back or tapping outside does not close it.
             dialog.isCancelable = false
-            this.showDialog(dialog, "dg_register_failed")
+            this.showDialog(dialog, dialogTag)
         }
+    }
+
+    override fun onRegisterFail() {
+        showRegisterProblem(R.string.register_fail_unknown, "dg_register_failed")
     }
 
     override fun onRegisterMismatch() {
         super.onRegisterMismatch()
-        asActivity {
-            val dialog = GenericDialog.newInstance(
-                this.getString(R.string.register_repeat_incorrect),
-                this.getString(android.R.string.ok), null
-            )
-            dialog.isCancelable = false
-            this.showDialog(dialog, "dg_register_failed")
-        }
+        showRegisterProblem(R.string.register_repeat_incorrect, "dg_register_failed")
     }
 
     override fun isShortUsername(): Boolean {
         // A username of 5 characters counts as short, and one of 6 passes.
-        return (username.length < 6)
+        return (username.length < MIN_CREDENTIAL_LENGTH)
     }
 
     override fun onRegisterShortUsername() {
         super.onRegisterShortUsername()
-        asActivity {
-            val dialog = GenericDialog.newInstance(
-                this.getString(R.string.register_username_too_short),
-                this.getString(android.R.string.ok), null
-            )
-            dialog.isCancelable = false
-            this.showDialog(dialog, "dg_register_username_too_short")
-        }
+        showRegisterProblem(R.string.register_username_too_short, "dg_register_username_too_short")
     }
 
     override fun isShortPassword(): Boolean {
         // Same rule as for the username: 5 characters is short, and 6 passes.
-        return (password.length < 6)
+        return (password.length < MIN_CREDENTIAL_LENGTH)
     }
 
     override fun onRegisterShortPassword() {
         super.onRegisterShortPassword()
-        asActivity {
-            val dialog = GenericDialog.newInstance(
-                this.getString(R.string.register_password_too_short),
-                this.getString(android.R.string.ok), null
-            )
-            dialog.isCancelable = false
-            this.showDialog(dialog, "dg_register_username_too_short")
-        }
+        showRegisterProblem(R.string.register_password_too_short, "dg_register_username_too_short")
     }
 }
